When a refresh builds a news item, the rule that reconciles the cached count with the server count is written out twice, once for likes and once for favorites. The two copies can drift apart, and the results then travel through several locals before they are used. Please have the rule stated in one place and applied to both counts. The larger value must still win, and the cache must still be written only when the server is strictly ahead. The file's opening description should state this rule too. Nothing a user sees should change.

For each news item the collector reads two cached counts and compares each with what the server sent. The like count has a full if/else of its own, and the favorite count has another with exactly the same shape: keep the cached value if it is larger, otherwise write the server value to the cache when it is strictly larger, and use the server value. Only the cache functions and the property names differ. The comment above the second block even says that it uses the same merge as the first.

That is the weakness I want to remove. The rule is a small piece of policy, and it decides which number appears on screen after a refresh. With two copies, someone who adjusts one has to remember the other, and the compiler will not object if they forget. The shape also hides the rule: the else branch tests the same pair again with the operands turned round, so a reader has to work out that the inner test only separates "server ahead" from "equal".

I will state the rule once, as a private function inside RefreshNewsCollector, since that is the only place that merges counts. It takes the cached value, the server value and a save action, and returns the winner. One strict comparison is enough: if the server is greater than the cache, save the server value and return it, otherwise return the cached one. When the two are equal, returning the cached value instead of the server value makes no difference, because they are the same number.

Take a news item with a cached like count of 7 and a server count of 5. Today the first condition holds, so 7 is used and nothing is saved. In the new function 5 is not greater than 7, so 7 comes back and the save action never runs. With a cached favorite count of 3 and a server count of 9, today's code falls into the else branch, saves 9 and uses 9. The new function sees 9 greater than 3, saves 9 and returns 9.

The case most easily lost is equality. With 4 in the cache and 4 from the server, the present code enters the else branch, skips the write because 4 is not greater than 4, and yields 4. A tempting shortcut would be maxOf followed by an unconditional save, but that would write to the cache on every refresh, even when the cached value is equal or already ahead. I keep the strict test and put a short comment beside it so that nobody loosens it by accident.

I considered a function that takes only the news item and returns both counts together. It would need a pair or a small holder type, and it would still contain the comparison twice unless it called something like this function anyway. Passing the save step as a lambda is the lighter choice, because the save call is the only action that differs between likes and favorites. The function is inline, so the lambdas cost no allocation per item. I also write it over Comparable instead of fixing a number type: the counts are probably Int, but the rule needs nothing beyond ordering.

With the rule in one place, the intermediate locals have no further purpose. Each merged count can be computed right where the FreshNewsItem argument is filled in, which puts the cache read, the server field and the save call for one count side by side. The trailing remarks saying that the final value is used then go away, since there is no longer a separate final value to tell apart. The like and favorite state reads stay where they are, ahead of the counts.

One ordering detail does shift. Today both cached counts are read before either is saved; afterwards the like count is read and perhaps saved before the favorite count is read. The two are handled as independent values, so I expect no effect, though it is worth checking that the cache stores them under separate keys, as it probably does. If the favorite read threw, the like count could already be saved, but it would be the server's own number. The work still sits inside the same try.

The description at the top of the file needs a touch as well. It says items are joined with the counts kept in RefreshNewsCache, which leaves out that the server's count wins when it is larger. I will make it state the actual rule. None of the functions that other code calls on the view model, such as updateState, clearAll and cleanupTempFiles, is involved, so those callers are unaffected.

A test should drive a Refresh and pin three situations for each count: cache ahead, server ahead, and equal. For each it should check the number on the resulting item and the value left in the cache; if the cache can be observed, it should also check that no write happens in the first and third. Giving the like and favorite counts different values within one item would catch the likeliest slip here, which is wiring one count's save action to the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the fresh-news screen state in one StateFlow and turns each Intent into a coroutine in
  * viewModelScope. A Refresh runs the repository's news flow through RefreshNewsCollector, which
- * joins each item with its author profile and with the like and favorite states and counts kept in
- * RefreshNewsCache, then writes the finished list into state. After that, each distinct author is
+ * joins each item with its author profile and with the like and favorite states kept in
+ * RefreshNewsCache, takes the larger of the cached and the server value for each count, then
+ * writes the finished list into state. After that, each distinct author is
  * refreshed from the network in a coroutine of its own. Like, favorite and publish work is handed
  * to functions that receive this ViewModel. The publish draft lives in the same state, and
  * clearAll resets it.
@@ -113,6 +114,22 @@
     * 消息刷新的回调类
     */
    private inner class RefreshNewsCollector : FlowCollector<Resource<List<FreshNews>>> {
+      /**
+       * 取缓存与server返回值中较大的一个；server值更大时通过save同步到缓存
+       */
+      private inline fun <T : Comparable<T>> mergeCount(
+         cached: T,
+         server: T,
+         save: (T) -> Unit
+      ): T {
+         // Equal counts need no write, so save runs only when the server is strictly ahead.
+         if (server > cached) {
+            save(server)
+            return server
+         }
+         return cached
+      }
+
       override suspend fun emit(resource: Resource<List<FreshNews>>) {
          // Only Success and Error are handled. Any other Resource, such as Loading, leaves the
          // state unchanged.
@@ -140,32 +157,6 @@
                      val isLiked = RefreshNewsCache.getLikeState(news.freshNewsId)
                      val isFavorite = RefreshNewsCache.getFavoriteState(news.freshNewsId)
                      
-                     // 取缓存与server返回值中较大的一个
-                     val cachedLikeCount = RefreshNewsCache.getLikeNum(news.freshNewsId)
-                     val cachedFavoriteCount = RefreshNewsCache.getFavoriteNum(news.freshNewsId)
-                     
-                     // 如果缓存不大于server值，使用server返回值
-                     val finalLikeCount = if (cachedLikeCount > news.liked) {
-                        cachedLikeCount
-                     } else {
-                        // 同步到缓存
-                        if (news.liked > cachedLikeCount) {
-                           RefreshNewsCache.saveLikeNum(news.freshNewsId, news.liked)
-                        }
-                        news.liked
-                     }
-                     
-                     // The favorite count uses the same merge as the like count.
-                     val finalFavoriteCount = if (cachedFavoriteCount > news.favoritesCount) {
-                        cachedFavoriteCount
-                     } else {
-                        // 同步到缓存
-                        if (news.favoritesCount > cachedFavoriteCount) {
-                           RefreshNewsCache.saveFavoriteNum(news.freshNewsId, news.favoritesCount)
-                        }
-                        news.favoritesCount
-                     }
-                     
                      // 创建新的FreshNewsItem对象
                      val freshNewsItem = FreshNewsItem(
                         freshNewsId = news.freshNewsId,
@@ -176,11 +167,17 @@
                         content = news.content,
                         images = news.images,
                         tags = news.tags,
-                        likesCount = finalLikeCount,  // 使用最终值
+                        likesCount = mergeCount(
+                           cached = RefreshNewsCache.getLikeNum(news.freshNewsId),
+                           server = news.liked
+                        ) { RefreshNewsCache.saveLikeNum(news.freshNewsId, it) },
                         commentsCount = news.comments,
                         createTime = news.createTime,
                         allowComments = news.allowComments,
-                        favoritesCount = finalFavoriteCount,  // 使用最终值
+                        favoritesCount = mergeCount(
+                           cached = RefreshNewsCache.getFavoriteNum(news.freshNewsId),
+                           server = news.favoritesCount
+                        ) { RefreshNewsCache.saveFavoriteNum(news.freshNewsId, it) },
                         location = "北京"
                      )
 
